The sender model stores the hashing and signing algorithms as two separate values, but the signer needs them joined into one standard signature algorithm name such as "SHA256withECDSA". Today every caller has to glue the two names together by hand, and there is no way to build a sender configuration from such a combined name. The model should be able to report the combined name and to be built from one, splitting it into its two parts. Malformed names should be rejected clearly. The stored properties must stay exactly as they are.

The model holds four strings: action name, signing algorithm, hashing algorithm and signing key. It reads them from a property handler under four fixed keys and writes them back with `toPropertiesHandler`. The two algorithm values are kept apart, which suits the wizard. It shows them in two separate combo boxes and selects each one through `getSigningAlgorithm` and `getHashingAlgorithm`.

The signing action works differently. It builds its algorithm string by concatenating `getHashingAlgorithm()`, the literal "with" and `getSigningAlgorithm()`. The test configures the sender with "ECDSA" and "SHA256", so that concatenation yields "SHA256withECDSA". The model owns both halves, yet the rule for joining them lives in a caller. There is also no way back: anyone holding a standard name like "SHA384withECDSA", from a key store, a configuration file or a test, has to split it themselves before they can call the four-argument constructor.

I want the model to own that rule in both directions. First, a `getSignatureAlgorithm()` getter that joins the two names. Second, a static `fromSignatureAlgorithm(actionName, signatureAlgorithm, hsmSigningKey)` factory that splits a combined name at the separator and hands the parts to the existing constructor. The separator becomes a private constant next to the property keys, so joining and splitting cannot drift apart.

I considered adding a third property for the combined name. I reject it because it would change what gets stored, and saved module properties and the wizard rely on the four existing keys. The combined name stays derived and is never persisted, so `toPropertiesHandler` and the property constructor stay untouched. I also considered a third constructor taking three strings. It would collide in shape with a three-argument call, and a constructor cannot name what its string means, so I prefer a named factory.

The getter has to give exactly what the signing action computes today, so the action can switch to it later without any change in behaviour. It therefore uses plain concatenation, in the same order and with the same lowercase "with". That includes the odd cases. A model read from a handler that lacks the hashing key gets whatever `getProperty` returns, probably null, and then yields "nullwithECDSA". That is the same string the action builds now, so I mention it in the javadoc rather than change it.

For splitting, I match the separator case-insensitively, using `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot disturb the match. That needs a `java.util.Locale` import. I split at the first occurrence, which keeps suffixes intact. For example, "SHA256withRSA/PSS" gives hashing "SHA256" and signing "RSA/PSS". I reject a name when any of these holds:
- it is null;
- it contains no separator;
- the separator sits at index 0, so the hashing part is empty;
- the separator runs to the very end, so the signing part is empty.

All of these throw an `IllegalArgumentException` whose message carries the offending value. The null check comes first in the index computation, so a null never reaches `length()`.

Some examples. With the new lines, `fromSignatureAlgorithm("Sender", "SHA256withECDSA", key)` gives hashing "SHA256" and signing "ECDSA". Its `getSignatureAlgorithm()` returns "SHA256withECDSA" again, and its `toPropertiesHandler()` writes the same four keys the test writes today. An input of "sha512WithEcdsa" splits into "sha512" and "Ecdsa", and the getter then returns "sha512withEcdsa". The separator is normalised to lowercase, but the algorithm parts keep their case. "RSASSA-PSS" and "withECDSA" are both rejected, the first for having no separator and the second for an empty hashing part. Under the present code none of this exists, and each caller would have to split or join by hand.

Nothing existing changes. Both constructors, the four getters and `toPropertiesHandler` keep their signatures and results, so the wizard, the signing action and the test compile and behave as before. The class header comment should gain a sentence about the combined name, so it does not describe the model as only four stored values. The new constant's and methods' javadoc explains the separator and the error cases.

A test should cover these cases:
- the round trip from a combined name through the factory and the getter;
- that the properties written by a factory-built model read back into the same two algorithm parts;
- a mixed-case separator;
- a suffixed name such as "SHA256withRSA/PSS";
- the rejection of null, of a name without separator, and of each empty side.

It should also check that a model built with the four-argument constructor from "ECDSA" and "SHA256" reports "SHA256withECDSA". That is the value the signing action produces today.

@@ -1,11 +1,13 @@
 /*
  * Holds a sending action's name, signing and hashing algorithm names and signing key value, read
  * from and written back to a property handler under four fixed keys. Unlike the receiver model it
- * supplies no defaults, so an absent key yields whatever the handler returns for it.
+ * supplies no defaults, so an absent key yields whatever the handler returns for it. The two
+ * algorithm names can also be joined into, or built from, one combined signature algorithm name.
  */
 package de.solnotor.inubit.plugins.hsm.models;
 
 import com.inubit.ibis.utils.IBISPropertyHandler;
+import java.util.Locale;
 
 public class HsmSenderModel {
 
@@ -20,6 +22,12 @@
   private static final String PROPERTY_HASHING_ALGORITHM = "HsmHashingAlgorithm";
 
   private static final String PROPERTY_HSM_SIGNING_KEY = "HsmSigningKey";
+
+  /**
+   * Joins the hashing and signing algorithm names into a standard signature algorithm name such
+   * as "SHA256withECDSA". It is never stored as a property of its own.
+   */
+  private static final String SIGNATURE_ALGORITHM_SEPARATOR = "with";
 
   private final String actionName;
 
@@ -43,6 +51,27 @@
     this.hsmSigningKey = propertyHandler.getProperty(PROPERTY_HSM_SIGNING_KEY);
   }
 
+  /**
+   * Builds a model from a combined signature algorithm name such as "SHA256withECDSA", splitting it
+   * at the first "with" (matched regardless of case) into hashing and signing algorithm.
+   *
+   * @throws IllegalArgumentException if the name is null, holds no "with" or either side of it is
+   *         empty
+   */
+  public static HsmSenderModel fromSignatureAlgorithm(String actionName, String signatureAlgorithm,
+      String hsmSigningKey) {
+    int separatorIndex = signatureAlgorithm == null ? -1
+        : signatureAlgorithm.toLowerCase(Locale.ROOT).indexOf(SIGNATURE_ALGORITHM_SEPARATOR);
+    if (separatorIndex <= 0
+        || separatorIndex + SIGNATURE_ALGORITHM_SEPARATOR.length() >= signatureAlgorithm.length()) {
+      throw new IllegalArgumentException(
+          "Not a signature algorithm of the form <hash>with<signature>: " + signatureAlgorithm);
+    }
+    String hashingAlgorithm = signatureAlgorithm.substring(0, separatorIndex);
+    String signingAlgorithm = signatureAlgorithm.substring(separatorIndex + SIGNATURE_ALGORITHM_SEPARATOR.length());
+    return new HsmSenderModel(actionName, signingAlgorithm, hashingAlgorithm, hsmSigningKey);
+  }
+
   public String getActionName() {
     return actionName;
   }
@@ -57,6 +86,15 @@
 
   public String getHsmSigningKey() {
     return hsmSigningKey;
+  }
+
+  /**
+   * Returns the combined signature algorithm name: the hashing algorithm, then "with", then the
+   * signing algorithm, e.g. "SHA256withECDSA" for hashing "SHA256" and signing "ECDSA". A missing
+   * part is concatenated as "null", just as plain string concatenation would do.
+   */
+  public String getSignatureAlgorithm() {
+    return getHashingAlgorithm() + SIGNATURE_ALGORITHM_SEPARATOR + getSigningAlgorithm();
   }
 
   /**
